The login screen's buttons and progress indicator don't reflect what the screen is doing. In the test environment, tapping Login freezes the UI for half a second, so the progress bar never actually shows. Choosing "Test Failed Login" then does nothing visible, with no error at all. In a live environment, Login can be tapped while the login types are still loading, and an empty list leaves nothing selected, so the tap crashes. The screen should not block, should report a simulated failure the way a real rejected login is reported, should not be submittable until a login type exists, and should let Cancel abort a pending test login.

Today the login fragment has two flows behind one button. When `AmpStorage.getAmpEnvironment()` returns 0 it builds the two test entries, "Test Successful Login" and "Test Failed Login". Tapping Login then calls `networkCallStarted()` and sleeps the calling thread with `TimeUnit.MILLISECONDS.sleep(500)` to simulate latency. It calls `networkCallFinished()` and finally reads the spinner selection. Otherwise it reads the username, password and selected login type and goes through `performLoginWithUsername`, which runs `AmpApi.auth` asynchronously.

The test path has two concrete faults. The click listener runs on the main thread, so the sleep blocks the UI thread for 500 ms. `loginProgressBar` is made visible and then hidden again before any frame is drawn, so the user sees a frozen screen and never the progress bar. The second fault is that the code only handles a selection containing "Successful". If the user picks "Test Failed Login", the button is re-enabled and nothing else happens. There is no alert and no message. The real path shows an "Authentication Error" alert on a 401, so the simulated failure does not behave like the thing it simulates.

The live path has its own gap around when Login may be pressed. While `AmpApi.getAuthTypes` is in flight, the spinner is invisible and has no adapter, but `loginButton` is enabled. Tapping it calls `loginTypeDropDown.getSelectedItem().toString()`, and `getSelectedItem()` returns null on an empty spinner, so this is a NullPointerException. The same crash happens after loading if the server returns only types that `setUpLoginTypes` doesn't recognise. In that case `loginTypes` ends up empty and the adapter has no items.

The button handling is also too thin to express any of this. `disableButtons` and `enableButtons` only toggle `loginButton`, and they are called only around a login call. Nothing ties the button to whether there is something to log in with. Nothing disables the credential fields or the type spinner while a request is pending, so the user can edit inputs that have already been sent.

I want one place that derives the enabled state of the controls from two facts. The first is whether a usable login type list is loaded. The second is whether a login attempt is in progress. I will keep two boolean fields, `loginTypesLoaded` and `loginInProgress`, and replace the two toggles with `updateButtonStates()`. Login is enabled only when types are loaded and no attempt is running. The username field, password field and type spinner are disabled while an attempt is running. Cancel is always left enabled, because it is the way out, and for the test flow it now also aborts the attempt. `networkCallStarted()` and `networkCallFinished()` keep their progress bar behaviour and now set `loginInProgress` before refreshing the controls. `handleLoginResult` and `performLoginWithUsername` call those two methods already, so the live path gets the new state handling without changing its own code.

`setUpSpinner()` is the single point where a type list becomes visible, and every branch of `onCreateView` reaches it: the test list, the fetched list, and a list kept from an earlier view. So it is the natural place to set `loginTypesLoaded`, based on whether the adapter list is non-empty, and to refresh the controls. In the loading branch of `onCreateView` I set `loginTypesLoaded` to false and refresh before the fetch starts. The field cannot still be true from an earlier view of the same fragment instance, but Login must be disabled while the spinner is hidden. The API callback already touches views directly, so it is probably delivered on the main thread. Calling `updateButtonStates()` from `setUpSpinner()` adds nothing new in that respect.

For the simulated latency I considered moving the sleep to a background thread. That would need a hop back to the UI thread for every view change afterwards. Posting a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()` is simpler. The wait happens without blocking, the result runs on the main thread like the rest of the fragment's UI code, and the runnable can be removed with `removeCallbacks`. The delay stays 500 ms, kept in a named constant instead of a literal inside a sleep call. I keep a reference to the pending runnable so that Cancel and view teardown can drop it.

When the simulated attempt ends, the result goes through its own handler that mirrors the real one. It first calls `networkCallFinished()`. On a "Successful" selection it sets `AmpStorage.setVendorHasTestAuthed(true)` and calls `delegate.loginAuthSuccessful()`, which is exactly what happens today. On any other selection it shows the same kind of alert as `handleAuthError`. I use the title "Authentication Error" and a fixed message saying the test login was configured to fail, and pass an empty `AMP.AmpCompletion` just as the existing error handlers do. I do not try to route the simulation through `handleLoginResult` with a fabricated response body. That would mean guessing which keys `AuthResponse` reads, and the test success path needs the extra storage flag anyway.

Cancel during a pending test login now removes the runnable, clears it, and calls `networkCallFinished()` before telling the delegate. Without that, the delegate could receive `loginAuthSuccessful()` half a second after `loginCancel()`, which would contradict what the user chose. Cancel during a live request is not changed. There is no handle on the `AmpApi.auth` call to abort, and I am not adding one here. I also override `onDestroyView()` to drop any pending test login before calling `super`. Otherwise the runnable could fire after the view is gone, and the alert would be shown against a fragment whose context may already be detached. At that point the views still exist, so `networkCallFinished()` can safely touch them.

`loginButtonTapped()` is reorganised around the selection. It returns early if an attempt is already running, which covers a second tap that lands before the button visibly disables. It then reads `getSelectedItem()` once. If that is null, it shows a toast saying login types are still loading instead of crashing. After that it branches on the environment. The live branch uses the already-read name for `getApiName` and keeps the existing username and password check with the same toast text, in the same order relative to the login call. Because Login is disabled until a non-empty list exists, the null check should rarely be reached. It remains the last guard against a spinner with no selection.

Take "Test Failed Login" in the test environment. Today the tap freezes the UI for 500 ms, re-enables Login, and shows nothing. With the new flow the progress bar appears, the fields and spinner are greyed out, and after 500 ms the controls come back and an "Authentication Error" alert explains the failure. With "Test Successful Login", today the screen freezes and then the delegate is notified. Afterwards the progress bar is visible for 500 ms and then the same `setVendorHasTestAuthed(true)` and `loginAuthSuccessful()` calls happen.

Take a live environment where the auth types request is still pending. Today, tapping Login throws on `getSelectedItem().toString()`. With the new flow Login is disabled until `setUpSpinner()` runs with at least one entry. If the server returns only unknown types, Login simply stays disabled instead of crashing on the first tap. If the request fails, the existing fallback to the GEOAxIS and native entries still applies, and Login becomes enabled once they are shown.

The `TimeUnit` import goes away with the sleep. `Handler` and `Looper` are added from `android.os`. Nothing callers use is renamed. `setAmpLoginDelegate`, the delegate interface, the public `performLoginWithUsername`, `setViews` and `showNeededViews` keep their signatures. The activity that creates the fragment and implements `AmpLoginFragment.AmpLoginDelegate` sees the same callbacks. The only difference for it is that a test success arrives after a non-blocking delay, and a test failure shows an alert instead of nothing.

A test should pin down several things. Login must be disabled while auth types are loading and when the loaded list is empty, and enabled once a non-empty list is shown. A test-mode success must call `loginAuthSuccessful()` only after the delay and must not block the main looper. A test-mode failure must show the alert and leave the delegate uncalled. Cancel during a pending test login must call `loginCancel()` and never `loginAuthSuccessful()`. Destroying the view during a pending test login must drop the callback.

@@ -1,6 +1,8 @@
 package com.britevia.amp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,13 @@
     private Button cancelButton;
     private List<LoginType> loginTypes;
 
+    // simulated network latency for the test environment login
+    private static final long TEST_LOGIN_LATENCY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTestLogin;
+    private boolean loginTypesLoaded;
+    private boolean loginInProgress;
+
     void setAmpLoginDelegate(AmpLoginDelegate delegate) {
         this.delegate = delegate;
     }
@@ -53,6 +61,8 @@
         else if (loginTypes == null || loginTypes.size() == 0) {
             loginTypeProgressBar.setVisibility(View.VISIBLE);
             loginTypeDropDown.setVisibility(View.INVISIBLE);
+            loginTypesLoaded = false;
+            updateButtonStates();
             AmpApi.ApiCompletion apiCompletion = new AmpApi.ApiCompletion() {
 
                 @Override
@@ -78,6 +88,13 @@
 
         showNeededViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // never deliver a simulated result to a view that is going away
+        cancelPendingTestLogin();
+        super.onDestroyView();
     }
 
     public void setViews(View view) {
@@ -153,41 +170,46 @@
         loginTypeDropDown.setAdapter(adapter);
         loginTypeProgressBar.setVisibility(View.GONE);
         loginTypeDropDown.setVisibility(View.VISIBLE);
-    }
-
-    private void disableButtons() {
+
+        // logging in is only possible once there is a login type to select
+        loginTypesLoaded = !spinnerArray.isEmpty();
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
         if (loginButton != null) {
-            loginButton.setEnabled(false);
-        }
-    }
-
-    private void enableButtons() {
-        if (loginButton != null) {
-            loginButton.setEnabled(true);
+            loginButton.setEnabled(loginTypesLoaded && !loginInProgress);
+        }
+        if (usernameField != null) {
+            usernameField.setEnabled(!loginInProgress);
+        }
+        if (passwordField != null) {
+            passwordField.setEnabled(!loginInProgress);
+        }
+        if (loginTypeDropDown != null) {
+            loginTypeDropDown.setEnabled(!loginInProgress);
         }
     }
 
     private void loginButtonTapped() {
+        if (loginInProgress) {
+            return;
+        }
+
+        Object selectedItem = loginTypeDropDown.getSelectedItem();
+        if (selectedItem == null) {
+            Toast.makeText(getActivity(), "Login types are still loading. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        String loginName = selectedItem.toString();
+
         if (AmpStorage.getAmpEnvironment() == 0) {
-            networkCallStarted();
-            try {
-                // simulate network latency
-                TimeUnit.MILLISECONDS.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            networkCallFinished();
-
-            String selection = loginTypeDropDown.getSelectedItem().toString();
-            if (selection.contains("Successful")) {
-                AmpStorage.setVendorHasTestAuthed(true);
-                delegate.loginAuthSuccessful();
-            }
+            performTestLogin(loginName);
         }
         else {
             String username = usernameField.getText().toString();
             String password = passwordField.getText().toString();
-            String loginName = loginTypeDropDown.getSelectedItem().toString();
             String loginType = getApiName(loginTypes, loginName);
 
             if (username.length() < 1 || password.length() < 1) {
@@ -201,16 +223,19 @@
     }
 
     private void cancelButtonTapped() {
+        cancelPendingTestLogin();
         delegate.loginCancel();
     }
 
     private void networkCallStarted() {
-        disableButtons();
+        loginInProgress = true;
+        updateButtonStates();
         startProgressBar();
     }
 
     private void networkCallFinished() {
-        enableButtons();
+        loginInProgress = false;
+        updateButtonStates();
         stopProgressBar();
     }
 
@@ -281,6 +306,44 @@
         });
     }
 
+    private void performTestLogin(final String selection) {
+        networkCallStarted();
+        pendingTestLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingTestLogin = null;
+                handleTestLoginResult(selection);
+            }
+        };
+        // simulate network latency without blocking the UI thread
+        mainHandler.postDelayed(pendingTestLogin, TEST_LOGIN_LATENCY_MS);
+    }
+
+    private void handleTestLoginResult(String selection) {
+        networkCallFinished();
+
+        if (selection.contains("Successful")) {
+            AmpStorage.setVendorHasTestAuthed(true);
+            delegate.loginAuthSuccessful();
+        }
+        else {
+            String title = "Authentication Error";
+            String message = "The test login was configured to fail.";
+            AmpAlerts.showGasAlertWithDismiss(getContext(), title, message, new AMP.AmpCompletion() {
+                @Override
+                public void onComplete() {}
+            });
+        }
+    }
+
+    private void cancelPendingTestLogin() {
+        if (pendingTestLogin != null) {
+            mainHandler.removeCallbacks(pendingTestLogin);
+            pendingTestLogin = null;
+            networkCallFinished();
+        }
+    }
+
     private class LoginType {
         String displayName;
         String apiName;
